When the user leaves the channel screen, the screen that opened it cannot tell whether the channel list changed, so it must reload every time or risk showing stale tabs. Report a changed list to the opener through the standard activity result, and keep saving as it is.

Today onBackPressed calls super first and only then works out isListChanged. That flag is a local inside the try block, used to decide whether to save, and then it is lost. Nothing sets an activity result, so anyone who opens the screen for a result gets the default RESULT_CANCELED whether or not the user reordered anything. ArticleTabFragment, for one, builds an Intent for ChannelActivity and would probably like to know when its tabs are out of date.

Adding setResult next to the saving code would look natural but would not work. super.onBackPressed() normally ends in finish(), and finish() takes the result code at that moment, so a later call is ignored. The comparison therefore has to come before super, with the result set between the two. I prefer to leave the storing work after super, where it already sits: it runs in the same main-thread callback, so the opener should receive its result only after that code returns. Whether the tag store finishes its write synchronously still has to be checked before an opener relies on the database at that point.

Moving the comparison ahead of super brings one risk. If myTagList is null, myTagList.size() throws, and today that happens after the screen has begun to close and is caught. The comparison therefore gets its own try and catch, so a failure is still printed, the flag stays false, nothing is saved and the screen still closes.

Take a list opened as A,B and dragged to B,A. Under the present lines it is saved and the opener sees RESULT_CANCELED; under the new ones it is saved and the opener sees RESULT_OK. A list left as A,B gives RESULT_CANCELED both before and after. A test should pin down those two cases, plus the null list, which must close the screen with RESULT_CANCELED. Openers that ask for no result notice nothing.

@@ -142,13 +142,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first and starts finishing the activity. The saving below still runs after
-		// it.
-		super.onBackPressed();
+		boolean isListChanged = false;
 
 		//修改└我的频道┐信息
 		try {
-			boolean isListChanged = false;
 			int size = myTagList.size();
 			// With equal sizes, names are compared position by position. For example, A,B
 			// reordered to B,A differs at index 0.
@@ -164,6 +161,19 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// finish() takes the result code, so it has to be set before super runs. An unchanged
+		// list keeps the default RESULT_CANCELED.
+		if (isListChanged) {
+			setResult(RESULT_OK);
+		}
+		// super starts finishing the activity. The saving below still runs after it.
+		super.onBackPressed();
+
+		try {
 			if (isListChanged) {
 				// 标签排序并存储
 
